Image compression for sharing can quietly break its size limit. The function that re-encodes a bitmap as JPEG under a byte limit only lowers the quality. When even the lowest quality is still too large, as with a big or detailed photo, it returns an image over the limit. The share and WeChat handlers ask for 20 to 25 KB and rely on getting it. The function should always return something within the limit, shrinking the picture's dimensions when quality alone cannot get there. Images that already fit by quality should come out exactly as they do today.

Today compressByQuality encodes src as JPEG at quality 100. While the buffer is larger than maxByteSize and quality is above 0, it drops the quality by 10 and encodes again. It then decodes whatever bytes it has. The loop's only exit besides fitting is reaching quality 0, and the comment admits this with "(or quality 0)". The result is never checked against the limit at that point. A 2000x2000 photo that still needs, say, 60 KB at quality 0 comes back as a 60 KB-equivalent image, even though the caller asked for 25600 bytes (25 * 1024). The share code passes 25 * 1024 and the WeChat handler 20 * 1024, probably because the receiving side rejects larger thumbnails. So the limit is a hard requirement, not a preference.

The cause is that quality is the only lever. Above a certain pixel count, no JPEG quality setting can reach a small byte budget, because every 8x8 block still costs some bytes. The only other lever is the number of pixels. When quality 0 still does not fit, I halve the width and height, with a floor of 1, using Bitmap.createScaledBitmap with filtering on. Then I search the quality again on the smaller image. I repeat until it fits or the image is 1x1.

I move the existing quality search into a private helper that resets the buffer and works down from 100 in steps of 10, exactly as the current loop does. For any image that fits at some quality, the bytes produced are identical to today's. Restarting the search at 100 after each halving matters. Staying at quality 0 on the smaller image would fit sooner but look much worse. A half-size image at decent quality is a better thumbnail than a full-size one at quality 0.

I considered other approaches. Estimating a scale factor from the ratio of the byte count to the limit would save iterations, but JPEG size does not scale cleanly with area, so it would still need a loop. Halving is simple, and it ends after about log2 of the larger side steps. Decoding the final bytes with a sample size would shrink the returned Bitmap but not the encoded data, and the byte size is what the limit is about. Throwing or returning null when quality 0 fails would break both callers, which assign the result and use it directly.

Intermediate bitmaps need care. Each scaled copy is recycled once the next smaller one exists, and the last one is recycled after its bytes are taken. All of these recycles check current != src. Only the existing recycle flag decides the fate of src, so callers that pass false keep a usable bitmap. createScaledBitmap can hand back its input when the size does not change. Here at least one dimension always shrinks, because the loop only runs while width or height is above 1, so current is never aliased to src after the first step.

Edge cases: a maxByteSize of 0 or less used to stop at quality 0 at full size. Now it ends with a 1x1 image, since nothing fits, and the loop still terminates because the dimensions strictly decrease. A tall 1-pixel-wide strip keeps halving its height while the width stays at 1, thanks to the || in the condition and the Math.max floor.

With a 400x400 icon that fits at quality 100 under 25600 bytes, the old and new code both encode once and decode the same bytes, with no scaling and no extra bitmaps. With the 2000x2000 photo that is still over the limit at quality 0, the old code returns a 2000x2000 result over budget. The new code tries 1000x1000 from quality 100 downward, then 500x500 if needed, and returns the first encoding that fits. The returned bitmap then has smaller dimensions than src, and callers can observe that. The comment has to say so.

A test should check four cases. An easily compressible bitmap keeps its dimensions. A large noisy bitmap with a small limit comes back smaller, and its re-encoding at the chosen settings is within the limit. A limit of 0 yields a 1x1 bitmap. src is recycled only when recycle is true, even after scaling has happened.

@@ -48,22 +48,46 @@
     }
 
     /**
-     * Re-encodes src as JPEG, lowering the quality until it fits maxByteSize (or quality 0), and
-     * decodes the result. Recycles src when recycle is true.
+     * Re-encodes src as JPEG, lowering the quality until it fits maxByteSize, and decodes the
+     * result. When even quality 0 does not fit, the image is halved in width and height and the
+     * quality search starts again, until it fits or the image is 1x1; the result may therefore be
+     * smaller than src. Intermediate copies are recycled; src is recycled only when recycle is true.
      */
     public static Bitmap compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressToFit(src, maxByteSize, baos);
+        Bitmap current = src;
+        while (baos.size() > maxByteSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = scaled;
+            compressToFit(current, maxByteSize, baos);
+        }
+        byte[] bytes = baos.toByteArray();
+        if (current != src) {
+            current.recycle();
+        }
+        if (recycle && !src.isRecycled()) {
+            src.recycle();
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes src into baos as JPEG at the highest quality, going down from 100 in steps of 10,
+     * that fits maxByteSize, or at quality 0 when none does.
+     */
+    private static void compressToFit(Bitmap src, long maxByteSize, ByteArrayOutputStream baos) {
         int quality = 100;
+        baos.reset();
         src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > maxByteSize && quality > 0) {
             quality = Math.max(0, quality - 10);
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        if (recycle && !src.isRecycled()) {
-            src.recycle();
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
